The date picker dialog repeats the same logic in several places, which makes it easy for the copies to drift apart. The next-year and previous-year buttons each carry their own copy of "shift the year, clamp to the bound, scroll the view". The short show method repeats the whole close-previous, create, track and show sequence of the bounded one. The calendar view is also looked up by id in three separate methods. I'd like each of these to live in one place, with no change to what callers or users see.

Today the two year buttons in initView are near-identical lambdas. The next button sets Calendar.YEAR to the current year plus one and, if maxDate is set and the result lies after it, replaces calendar with maxDate. The previous button subtracts one and snaps to minDate when the result lies before it. Both then scroll the CalendarView with setDate(calendar.getTimeInMillis(), true, true). The direction and the bound are the only real differences, yet each has its own comment and its own copy of the scroll call. Any later tweak to the step, such as animation flags, has to be made twice.

I want one private helper that takes the view and a signed year count. It keeps the exact asymmetry of today's code: a positive step is checked only against maxDate, and a negative step only against minDate. Clamping both ways on every step would look tidier, but it would change behaviour. If the start date lies before minDate, pressing next today can leave calendar still before minDate, and a "cleanup" should not quietly alter that. So the helper branches on the sign of the count. The two click listeners become one-liners that pass 1 and -1.

I keep calendar.set(Calendar.YEAR, get + years) rather than switching to calendar.add(Calendar.YEAR, years), even though add reads better. The two differ on 29 February. With a lenient Calendar, setting the year on 2024-02-29 gives 2025-03-01, while add gives 2025-02-28. That difference would reach the confirmed result, so the arithmetic stays as it is.

Here is an example. Calendar holds 2024-02-29 10:00 and maxDate is 2024-12-31. The present next handler rolls to 2025-03-01 10:00, sees it is after maxDate, and sets calendar to maxDate exactly. The helper with years = 1 takes the same steps and gets the same value. A second example: calendar holds 2023-06-15 and minDate is null. Previous gives 2022-06-15 both today and after the change, because the min branch is skipped when minDate is null.

The first static showDialogDatePicker repeats every line of the bounded overload except the two field assignments. A freshly constructed dialog already has minDate and maxDate as null. So delegating with null, null gives the same instance state, the same listener and the same tracked static reference. It also closes any previous dialog the same way. That removes one copy of the sequence, and with it the chance that a later fix lands in only one overload.

The view lookup findViewById(R.id.dp_date_picker) appears in initView, setMinDate and initStartEnd. I put it behind a small private getter. I prefer this to caching the view in a field, because setMinDate is public and can be called at any time. The getter keeps today's lookup-on-demand semantics: it resolves only after onCreate has inflated the layout, exactly as the direct calls do now. The existing note on setMinDate, asking callers to call it after the dialog is shown, stays true. The comments that sat inside the two button lambdas move into the helper's doc so that they remain accurate.

Nothing public changes. Both show overloads, the constructor, setMinDate and both listener setters keep their signatures. A holder elsewhere in the app builds the dialog with new DialogDatePicker(context, Date()) and sets the listeners directly, and that path is untouched. A test probably fetches the latest dialog through ShadowDialog and casts it to DialogDatePicker, and it still gets the same class.

A test should pin down the behaviour that the refactor must keep. With bounds set, pressing ib_next past maxDate and then confirming should report maxDate exactly, including its time of day. Pressing ib_previous past minDate should report minDate. With a start date before minDate, pressing next once should still report a date one year later and not minDate. The two-argument show path should leave both bounds null and report a plain one-year shift.

@@ -52,12 +52,7 @@
     }
 
     public static void showDialogDatePicker(Context context, Date date, IDialogActionListener mAction) {
-        if (mDialogDatePicker != null && mDialogDatePicker.isShowing()) {
-            mDialogDatePicker.hideDialog();
-        }
-        mDialogDatePicker = new DialogDatePicker(context, date);
-        mDialogDatePicker.setDialogActionListener(mAction);
-        mDialogDatePicker.show();
+        showDialogDatePicker(context, date, null, null, mAction);
     }
 
     /**
@@ -114,26 +109,11 @@
 
     //完成日历初始化的逻辑
     private void initView() {
-        CalendarView calendarView = findViewById(R.id.dp_date_picker);
+        CalendarView calendarView = getCalendarView();
         // Scrolls the view to the start date, animated and centred.
         calendarView.setDate(calendar.getTimeInMillis(), true, true);
-        findViewById(R.id.ib_next).setOnClickListener(v -> {
-            // Moves one year forward, keeping the month and day. If that passes maxDate, calendar
-            // becomes maxDate exactly, including its time of day.
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-            if (maxDate != null && calendar.getTime().after(maxDate)) {
-                calendar.setTime(maxDate);
-            }
-            calendarView.setDate(calendar.getTimeInMillis(), true, true);
-        });
-        findViewById(R.id.ib_previous).setOnClickListener(v -> {
-            // Moves one year back and snaps to minDate if the result falls before it.
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-            if (minDate != null && calendar.getTime().before(minDate)) {
-                calendar.setTime(minDate);
-            }
-            calendarView.setDate(calendar.getTimeInMillis(), true, true);
-        });
+        findViewById(R.id.ib_next).setOnClickListener(v -> shiftYear(calendarView, 1));
+        findViewById(R.id.ib_previous).setOnClickListener(v -> shiftYear(calendarView, -1));
         findViewById(R.id.bt_cancel).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onCancelClicked();
@@ -162,8 +142,7 @@
      * dialog is shown.
      */
     public void setMinDate() {
-        CalendarView calendarView = findViewById(R.id.dp_date_picker);
-        calendarView.setMinDate(Calendar.getInstance().getTime().getTime());
+        getCalendarView().setMinDate(Calendar.getInstance().getTime().getTime());
     }
 
     private void initListener() {
@@ -178,8 +157,28 @@
         });
     }
 
+    /**
+     * Moves calendar by the given number of years, keeping the month and day, then scrolls the
+     * view there. A step forward that passes maxDate becomes maxDate exactly, including its time
+     * of day. A step back that falls before minDate becomes minDate.
+     */
+    private void shiftYear(CalendarView calendarView, int years) {
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + years);
+        if (years > 0 && maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        } else if (years < 0 && minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        calendarView.setDate(calendar.getTimeInMillis(), true, true);
+    }
+
+    // Looked up in the inflated layout, so it is only found once onCreate has run.
+    private CalendarView getCalendarView() {
+        return findViewById(R.id.dp_date_picker);
+    }
+
     private void initStartEnd() {
-        CalendarView calendarView = findViewById(R.id.dp_date_picker);
+        CalendarView calendarView = getCalendarView();
         if (minDate != null) {
             calendarView.setMinDate(minDate.getTime());
         }
